Callbacks registered through LoginMenu.addAfterLogin can be lost. If the startup refresh of the saved user finishes before a component registers its callback, that callback waits for a sign-in that already happened. A login started through getUserBaseInfo (shop, engine selection) never runs the shared callbacks at all. The queue is also reset by a self-replacing entry that piles up with every unauthorized call.

The pending queue should behave predictably:
- Every queued callback runs exactly once, on the first sign-in after it was queued, whichever path that sign-in takes.
- A callback registered while a user is signed in runs immediately.

Today the static afterLoginList is a plain ArrayList that several paths touch in different ways. addAfterLogin simply appends. The constructor's onNext handler walks the list, calls each entry with the refreshed user, and then clears it. userNotLogin appends a lambda whose only job is to replace afterLoginList with a new empty list. userUnauthorized() and the button's action listener hand the shared list itself to LoginDialog, while getUserBaseInfo(afterLogin) hands over a private list that holds only its own callback.

The first real gap is timing. The constructor fires the getUserInfo request and returns. If a user is saved, userNotLogin is never called, so the list starts empty. EngineMenuInstaller registers its callback through addAfterLogin, and it probably does this at startup. If the refresh answers before that registration, onNext runs an empty forEach and clears an empty list. The callback added afterwards then sits in the queue. It only runs if the user signs out and logs in again through a path that hands over the shared list.

Here is a concrete case. There is a saved user, the response arrives first, and then callback A is queued. Under the present lines A never runs in this session. Under the new lines, addAfterLogin finds the user that onNext already set on the personal center menu and calls A with it right away.

The second gap is the getUserBaseInfo path, which EngineSelect, SelectMenuAIEngineDialog and ShopDialog all go through. Take the case with no saved user. The constructor's userNotLogin leaves the shared list as [reset], and callback A is queued, giving [reset, A]. Then getUserBaseInfo(B) runs userUnauthorized([B]). Its userNotLogin appends another reset entry, so the shared list becomes [reset, A, reset], and the dialog receives only [B]. After a successful login, B runs and A does not. A only runs if some later login is started from the button or through userUnauthorized(). Under the new lines, the dialog receives [B, drain]. B runs first, then the drain entry takes A off the shared queue and runs it.

The reset lambda is the awkward part behind all of this. It works only because forEach keeps iterating the old list after the field has been reassigned. Every call to userNotLogin adds one more such entry, and the entry's effect depends on where it sits relative to real callbacks. It also means the field is reassigned from inside a callback. afterLoginList is touched from onNext, which probably runs on a network thread, and from the event thread through addAfterLogin and the dialog. A plain unguarded list shared that way is fragile. A callback that itself calls addAfterLogin during the forEach would also throw a ConcurrentModificationException.

I want one drain operation, a static runAfterLogin(UserBaseInfo), used by every sign-in path. Under a private lock object it copies the queue and clears it, and only after releasing the lock does it run the copied callbacks. Clearing before running means each callback runs exactly once. A callback that queues another one does not disturb the iteration: by then the user is set, so the new one runs immediately instead. Running the callbacks outside the lock keeps arbitrary user code from holding it. afterLoginList becomes final, since nothing needs to replace it any more. That leaves userNotLogin with only its real duties: clearing the personal-center user and putting the button back in the Menu.

One alternative is to keep handing the shared list to LoginDialog by reference and let the dialog iterate it. I reject that for two reasons. The dialog's iteration would race with addAfterLogin, and it would still need some entry to clear the list afterwards. Instead, every dialog gets a fresh list built by a small dialogCallbacks helper. That list holds the caller's callbacks, copied so the caller's list is never modified, followed by one entry that calls runAfterLogin.

With that helper in place, the three dialog entry points agree:
- the button click passes no callbacks;
- userUnauthorized() passes an empty list;
- getUserBaseInfo passes its single callback.

All three end with the shared queue being served. Because the list handed to the dialog is never null now, the dialog always has at least the drain entry. The old comment that LoginDialog skips a null list no longer describes what reaches it, so that comment changes.

The other alternative is to keep a separate signed-in flag inside LoginMenu. I prefer to ask personalCenterMenu.getUserBaseInfo() through a small currentUser helper, which guards against personalCenterMenu being null the same way setDogWalkingAssistantMenuEnable already does. The personal center is the state LoginDialog and onNext already update. A private flag would go stale whenever PersonalCenterMenu signs the user out on its own, which it probably does when it puts the login button back.

The ordering argument for addAfterLogin rests on the lock. The check for a current user and the append happen together under it. If the check sees no user, the entry is in the queue before any later drain can take the lock, so the drain will find it. If the check sees a user, the callback runs at once and never enters the queue. This relies on the user being set before the drain runs. In onNext that is plainly so: setUserBaseInfo comes before runAfterLogin. In LoginDialog, setUserBaseInfo probably precedes running the callback list, which still has to be checked.

Edge cases I keep in mind:
- A dialog closed without logging in runs nothing, so the shared queue simply stays for the next attempt.
- Two dialogs opened one after the other each carry a drain entry. The second finds an empty queue and does nothing.
- When the startup refresh fails, onException calls userNotLogin, which no longer touches the queue, so everything registered so far waits for the dialog login.
- Several LoginMenu instances, as the tests create, share the static queue and lock exactly as they shared the list before.
- With a user already set, getUserBaseInfo behaves as before: it runs the callback and returns the user.

One behaviour does change for callers: addAfterLogin can now run its callback synchronously on the caller's thread when someone is signed in. That difference is exactly what the task asks for. EngineMenuInstaller's callback should tolerate it, since it is the same callback a login would run.

A test should pin down three things:
- A callback queued after a successful refresh runs at once, and exactly once.
- A login finished from a dialog opened by getUserBaseInfo runs both the private callback and callbacks queued earlier, in that order.
- A second login does not rerun callbacks that already ran.

It is also worth checking that userUnauthorized() called several times in a row leaves the queue free of extra entries.

@@ -39,13 +39,57 @@
     protected static PersonalCenterMenu personalCenterMenu;
 
     /**
-     * Callbacks waiting for the next sign-in. The list is shared across instances and handed by
-     * reference to LoginDialog.
-     */
-    private static ArrayList<LoginDialog.AfterLogin> afterLoginList = new ArrayList<>();
-
+     * Guards afterLoginList, which is touched from the server callback as well as from the UI.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Callbacks waiting for the next sign-in. The list is shared across instances but never handed
+     * to LoginDialog; each sign-in takes and clears the whole queue, so every callback runs once.
+     */
+    private static final ArrayList<LoginDialog.AfterLogin> afterLoginList = new ArrayList<>();
+
+    /**
+     * Queues a callback for the next sign-in. When a user is already signed in, the callback runs
+     * at once with that user instead of waiting for a sign-in that has already happened.
+     */
     public static void addAfterLogin(LoginDialog.AfterLogin afterLogin) {
-        afterLoginList.add(afterLogin);
+        UserBaseInfo signedIn;
+        synchronized (LOCK) {
+            signedIn = currentUser();
+            if (signedIn == null) {
+                afterLoginList.add(afterLogin);
+                return;
+            }
+        }
+        afterLogin.afterLogin(signedIn);
+    }
+
+    /**
+     * The user held by the personal center, or null when nobody is signed in or no LoginMenu has
+     * created the personal center yet.
+     */
+    private static UserBaseInfo currentUser() {
+        if (personalCenterMenu == null) {
+            return null;
+        }
+        return personalCenterMenu.getUserBaseInfo();
+    }
+
+    /**
+     * Takes every queued callback and runs it with the signed-in user. The queue is emptied before
+     * any callback runs, so a callback that queues another one does not disturb this pass, and the
+     * callbacks run outside the lock.
+     */
+    private static void runAfterLogin(UserBaseInfo userInfo) {
+        ArrayList<LoginDialog.AfterLogin> pending;
+        synchronized (LOCK) {
+            pending = new ArrayList<>(afterLoginList);
+            afterLoginList.clear();
+        }
+        for (LoginDialog.AfterLogin listener : pending) {
+            listener.afterLogin(userInfo);
+        }
     }
 
     public LoginMenu(String text, Menu parent) {
@@ -67,12 +111,9 @@
                     TorvomexUtils.saveUserInfo(userInfo);
                     personalCenterMenu.setUserBaseInfo(userInfo);
                     personalCenterMenu.showAllMenu(menu);
-                    afterLoginList.forEach((listener) -> {
-                        listener.afterLogin(userInfo);
-                    });
-                    // Cleared so these callbacks run for this sign-in only and not again on a
-                    // later dialog login.
-                    afterLoginList.clear();
+                    // The user is set before the queue is taken, so a callback registered from
+                    // now on runs at once instead of waiting for a sign-in that already happened.
+                    runAfterLogin(userInfo);
                     menu.validate();
                 }
 
@@ -92,10 +133,11 @@
     }
 
     /**
-     * With no user set, opens the login dialog with a list holding only the given callback, not
-     * the shared queue, and returns null, because userBaseInfo was read before the dialog opened,
-     * so the caller gets the user through the callback. With a user set, the callback runs at once
-     * and that user is returned.
+     * With no user set, opens the login dialog with the given callback followed by the shared
+     * queue, so a login started here also serves every callback waiting through addAfterLogin,
+     * and returns null, because userBaseInfo was read before the dialog opened, so the caller gets
+     * the user through the callback. With a user set, the callback runs at once and that user is
+     * returned.
      */
     public UserBaseInfo getUserBaseInfo(LoginDialog.AfterLogin afterLogin){
         UserBaseInfo userBaseInfo = personalCenterMenu.getUserBaseInfo();
@@ -140,16 +182,12 @@
     }
 
     /**
-     * Clears the personal-center user, puts this button in the Menu, and queues a reset callback.
-     * When a login later runs the shared list, that callback replaces afterLoginList with an empty
-     * list, dropping every callback after it has run. Each call appends another reset entry.
+     * Clears the personal-center user and puts this button in the Menu. Callbacks already queued
+     * through addAfterLogin stay queued; the next successful sign-in runs them.
      */
     private void userNotLogin() {
         personalCenterMenu.cleanUserInfo();
         menu.add(this);
-        afterLoginList.add((u) -> {
-            afterLoginList = new ArrayList<>();
-        });
     }
 
     private void showLoginDialog() {
@@ -157,10 +195,27 @@
     }
 
     /**
-     * afterLogin may be null or empty; LoginDialog skips a null list.
+     * Builds the list handed to LoginDialog: the given callbacks first, then one entry that runs
+     * the shared queue, so whichever path opened the dialog, a successful login also serves every
+     * callback waiting through addAfterLogin. The caller's list is copied, never modified.
+     */
+    private static ArrayList<LoginDialog.AfterLogin> dialogCallbacks(ArrayList<LoginDialog.AfterLogin> afterLogin) {
+        ArrayList<LoginDialog.AfterLogin> callbacks = new ArrayList<>();
+        if (afterLogin != null) {
+            callbacks.addAll(afterLogin);
+        }
+        callbacks.add((u) -> {
+            runAfterLogin(u);
+        });
+        return callbacks;
+    }
+
+    /**
+     * afterLogin may be null or empty. The dialog always receives a fresh list of those callbacks
+     * followed by one entry that runs the shared queue.
      */
     private void showLoginDialog(ArrayList<LoginDialog.AfterLogin> afterLogin) {
-        LoginDialog loginDialog = new LoginDialog(false, afterLogin);
+        LoginDialog loginDialog = new LoginDialog(false, dialogCallbacks(afterLogin));
         loginDialog.setLocationRelativeTo(Lizzie.frame);
         loginDialog.setVisible(true);
     }
@@ -169,17 +224,16 @@
      * 用户未授权
      */
     public void userUnauthorized() {
-        // Passes the shared queue, so callbacks added through addAfterLogin run once the user
-        // signs in.
-        userUnauthorized(afterLoginList);
+        // No callbacks of its own; the dialog still runs the shared queue once the user signs in.
+        userUnauthorized(new ArrayList<>());
     }
 
     /*
      * 用户未授权
      */
     public void userUnauthorized(ArrayList<LoginDialog.AfterLogin> afterLogin) {
-        // userNotLogin runs first, so when the shared list is passed, its reset entry is already
-        // in the list before the dialog opens.
+        // userNotLogin runs first, so the button is back in the Menu and the personal-center user
+        // is cleared while the dialog is open.
         userNotLogin();
         showLoginDialog(afterLogin);
     }
@@ -188,9 +242,9 @@
         this.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Each click hands over the shared queue, so pending addAfterLogin callbacks run
-                // after a login started from this button.
-                showLoginDialog(afterLoginList);
+                // The dialog runs the shared queue, so pending addAfterLogin callbacks run after a
+                // login started from this button.
+                showLoginDialog();
             }
         });
     }
